The two camera requests each spell out the whole CGI URL by hand: the scheme, host, port, script name and the encoded user and password. Setting the alarm repeats that prefix once for arming and once for disarming, so any change to how the camera is addressed or authenticated has to be made in three places. The URL should be built in one place, and the requests sent must stay exactly the same.

Today getDDNSReq and setAlarm each build their request string by concatenation. They join "http://", the host, ":", the port, a slash and the script name, then "?user=" with Uri.encode of the user and "&pwd=" with Uri.encode of the password. setAlarm does this twice, once in each branch of its if on isAlarm. The two branches differ only in the trailing motion_armed and motion_sensitivity values. So there are three copies of the same authentication prefix. A change to how credentials are passed, or a forgotten Uri.encode in one branch, would make the requests drift apart without any warning. The parsing side already has a single helper, getMatchRegexString. The request side has none.

I want one private method that takes the host, port, script name, user and password and returns the base URL. Each public method then names only what is specific to it. getDDNSReq passes "get_params.cgi" and sends the result as it is. setAlarm picks the alarm suffix in its if/else and appends it to the base for "set_alarm.cgi". I keep the if/else on isAlarm rather than folding it into a ternary. It still unboxes the Boolean, so a null isAlarm throws NullPointerException at the same point as before, and the javadoc on setAlarm stays true. The base URL already ends with the pwd parameter, so the suffix with its leading "&" fits on directly. The helper does not need to know about extra parameters, and I don't want a varargs or map of parameters here, because only one call site has any. The cgi names stay inline strings at the call sites. They are only used once each.

Nothing outside the class changes. getDDNSReq and setAlarm keep their signatures, and the camera screen calls both exactly as it does now. sendURLReq receives the same string, and its password masking, which replaces "pwd=" up to the next "&", still works on the joined URL.

For example, take host "cam", port "80", user "admin" and password "a b". getDDNSReq sends "http://cam:80/get_params.cgi?user=admin&pwd=a%20b" both today and with the helper. setAlarm with true sends "http://cam:80/set_alarm.cgi?user=admin&pwd=a%20b&motion_armed=1&motion_sensitivity=5" today. The helper yields the same prefix, and the appended suffix gives the identical string. With false the tail becomes "&motion_armed=0&motion_sensitivity=0" in both versions. A test should pin these three strings, with a password containing a space or "&", by capturing what reaches sendURLReq. That probably needs the logged line or a small seam. It should also check that a null isAlarm still throws.

The only other work is a short javadoc on the new helper. It should say that the user and password are Uri-encoded and that callers append further query parameters. The class comment says only that both methods build a URL with Uri-encoded user and password, which stays true, so none needs mending.

@@ -59,8 +59,7 @@
 	}
 	
 	public void getDDNSReq(String hostString, String port, String userString, String passwordString) {
-		String requestString = "http://" + hostString + ":" + port + "/get_params.cgi?user=" + Uri.encode(userString) + "&pwd=" + Uri.encode(passwordString);
-		sendURLReq(requestString);
+		sendURLReq(buildCGIRequest(hostString, port, "get_params.cgi", userString, passwordString));
 	}
 
 	/**
@@ -69,13 +68,21 @@
 	 * alarm variables it holds also post notifications.
 	 */
 	public void setAlarm(String hostString, String port, String userString, String passwordString, Boolean isAlarm) {
-		String requestString = null;
+		String alarmParams = null;
 		if (isAlarm) {
-			requestString = "http://" + hostString + ":" + port + "/set_alarm.cgi?user=" + Uri.encode(userString) + "&pwd=" + Uri.encode(passwordString) + "&motion_armed=1&motion_sensitivity=5";
+			alarmParams = "&motion_armed=1&motion_sensitivity=5";
 		} else {
-			requestString = "http://" + hostString + ":" + port + "/set_alarm.cgi?user=" + Uri.encode(userString) + "&pwd=" + Uri.encode(passwordString) + "&motion_armed=0&motion_sensitivity=0";
+			alarmParams = "&motion_armed=0&motion_sensitivity=0";
 		}
-		sendURLReq(requestString);
+		sendURLReq(buildCGIRequest(hostString, port, "set_alarm.cgi", userString, passwordString) + alarmParams);
+	}
+
+	/**
+	 * Builds "http://host:port/cgiName?user=...&pwd=..." with the user and password Uri-encoded.
+	 * Callers append any further query parameters, each starting with "&".
+	 */
+	private String buildCGIRequest(String hostString, String port, String cgiName, String userString, String passwordString) {
+		return "http://" + hostString + ":" + port + "/" + cgiName + "?user=" + Uri.encode(userString) + "&pwd=" + Uri.encode(passwordString);
 	}
 	/**
 	 * Returns at once. Each call starts its own thread and its own DefaultHttpClient.
